The dispo time and the travel time ("Anfahrt") are edited as free text on the clock preference page, not as numbers. Anything can end up stored there: "5 min", " 7 ", an empty field, "2,5" or a negative number. Nothing in the clock plugin says how such text should be read as a minute count. Each reader would guess, and a typo could quietly turn into zero minutes and shorten the Hilfsfrist. The plugin should have one agreed, forgiving way to read these minute settings, with a caller-chosen fallback, plus a way to check whether an entry is acceptable.

The class is the central list of preference keys for the clock view. Most of the Hilfsfrist-related entries describe a value "in minutes": `hilfsfrist` and the three derived keys `dispoZeit`, `ausrueckeZeit` and `anfahrtZeit`, which are built by appending suffixes to `hilfsfrist`. The keys themselves are fine. The gap is in how their values are meant to be read.

From the program I know that the preference page edits `dispoZeit` and `anfahrtZeit` with a `StringFieldEditor`, while the colour thresholds get an `IntegerFieldEditor`. The initializer sets integer defaults, 10 for `hilfsfrist` and 5 for `anfahrtZeit`. So the stored value of those two keys is whatever the user typed, with no numeric check. When such a value is read as an int, the preference store probably returns 0 on a parse failure. For a dispatcher, entering "5 min" and then silently getting a 0-minute travel time is a real hazard.

I don't want to switch the field editors. That lives in the page, outside this class, and the task is to give the plugin one shared rule for interpreting these values. The class that owns the keys is the natural home for that rule. It already holds the only shared knowledge about these settings, and a static helper here needs no new dependencies. The class imports nothing from JFace, and I want to keep it that way. So the helper takes the raw text plus a fallback instead of a preference store. A caller writes something like `Strings.parseMinutes(store.getString(Strings.anfahrtZeit), 5)` and picks its own fallback, which can match the initializer default.

The reading rules I settle on are lenient but safe:
- A null text gives the fallback.
- Surrounding whitespace is trimmed.
- A trailing "min" in any case is dropped, together with the whitespace before it, because that is the most likely thing people type after a number.
- What remains must parse with `Integer.parseInt`. A non-numeric remainder, an empty remainder and a negative number all give the fallback.

Fractions such as "2,5" or "2.5" are rejected rather than rounded. The store keeps whole minutes, and guessing a decimal separator would be worse than falling back. A leading "+" is accepted, because `Integer.parseInt` accepts it.

For the case-insensitive suffix test I use `toLowerCase(Locale.ROOT)`. The default locale could make a plain `toLowerCase` behave oddly for some inputs. That needs `java.util.Locale` imported, which is standard library.

The preference page will probably want to tell the user that an entry is unusable, not just read it forgivingly. So I add `isValidMinutes(String)` next to the parser. It returns true exactly when `parseMinutes` would produce a real value rather than a fallback. I implement it by calling `parseMinutes(text, -1)` and checking for a non-negative result. This works because the parser never returns a negative number of its own: negatives are mapped to the fallback. Empty text is therefore invalid for validation, even though readers get their fallback for it. I think that split is right: reading must never fail, but the page can insist on a real entry.

Some examples with the current code versus the new rule. Take an `anfahrtZeit` stored as "5 min". Today, reading it as an int yields, probably, 0. With `parseMinutes("5 min", 5)` it yields 5, and `isValidMinutes` says true. Take " 7 ": it becomes 7. Now take "2,5". Today it probably reads as 0 as well. With the helper and a fallback of 5 it gives 5, and `isValidMinutes` reports false so the page can complain. An empty string gives the fallback, "-3" gives the fallback, and "min" on its own reduces to an empty remainder and also gives the fallback.

The Javadoc of the minute keys needs to say this. The comments on `hilfsfrist`, `dispoZeit`, `ausrueckeZeit` and `anfahrtZeit` currently say only "in minutes", and the one on `hilfsfristWarning` names no unit at all. I extend each to link to `parseMinutes`: those on `hilfsfrist`, `hilfsfristWarning` and `ausrueckeZeit` say the value is a whole, non-negative number of minutes, and those on `dispoZeit` and `anfahrtZeit` say it is entered as text. That way anyone reading a key sees how its value should be interpreted. The comment for `hilfsfristWarning` keeps its existing wording about alerting before the end of the Hilfsfrist.

Compatibility is straightforward. All key constants keep their names and string values, so the initializer, the preference page and the view compile and behave exactly as before. No stored data changes format. The helpers only add new, optional entry points. Wiring them into the view and the page is follow-up work in those classes. This step only defines the shared rule and documents it on the keys.

A unit test should pin down the parser:
- Plain numbers: "0" gives 0, "10" gives 10.
- Padded numbers: " 7 " gives 7.
- The suffix, in mixed case and with or without a space: "5 min", "5min", "5 MIN".
- The fallback cases: null, "", "min", "abc", "2,5", "-3".
- "+4", which gives 4.

For `isValidMinutes`, the same inputs should be true exactly where the parser did not fall back. In particular, "0" must be valid, because zero is a legitimate minute value and must not be confused with the -1 sentinel.

@@ -1,4 +1,6 @@
 package de.jaldavo.monitor.view.clock;
+
+import java.util.Locale;
 
 public class Strings {
 
@@ -27,11 +29,13 @@
 	 */
 	public static final String showHilfsfrist = "de.jaldavo.monitor.view.clock.showHilfsfrist";
 	/**
-	 * Saves the value for the time to arrive in minutes
+	 * Saves the value for the time to arrive in minutes.
+	 * The value is a whole, non negative number of minutes, read it with {@link #parseMinutes(String, int)}
 	 */
 	public static final String hilfsfrist = "de.jaldavo.monitor.view.clock.hilfsfrist";
 	/**
-	 * Saves the value of the time to arrive, alerts about the imminent end of the Hilfsfrist
+	 * Saves the value of the time to arrive, alerts about the imminent end of the Hilfsfrist.
+	 * The value is a whole, non negative number of minutes, read it with {@link #parseMinutes(String, int)}
 	 */
 	public static final String hilfsfristWarning = "de.jaldavo.monitor.view.clock.hilfsfristWarning";
 
@@ -68,15 +72,18 @@
 	
 
 	/**
-	 * Saves the value of the dispo time in minutes
+	 * Saves the value of the dispo time in minutes.
+	 * The value is entered as text, read it with {@link #parseMinutes(String, int)}
 	 */
 	public static final String dispoZeit = Strings.hilfsfrist+".disp";
 	/**
-	 * Saves the value of the ausrueckezeit in minutes
+	 * Saves the value of the ausrueckezeit in minutes.
+	 * The value is a whole, non negative number of minutes, read it with {@link #parseMinutes(String, int)}
 	 */
 	public static final String ausrueckeZeit = Strings.hilfsfrist+".ausruecke";
 	/**
-	 * Saves the value of the anfahrtszeit in minutes
+	 * Saves the value of the anfahrtszeit in minutes.
+	 * The value is entered as text, read it with {@link #parseMinutes(String, int)}
 	 */
 	public static final String anfahrtZeit = Strings.hilfsfrist+".anfahrt";
 
@@ -86,6 +93,45 @@
 	public static final String useAnfahrtsZeit = Strings.hilfsfrist+".useAnfahrt";
 	public static final String status3StopsHilfsfrist = Strings.hilfsfrist+".status3";
 
+	/**
+	 * Reads a minute value as it is stored for the minute keys above.
+	 * Surrounding whitespace and a trailing "min" (in any case) are ignored.
+	 * Empty, non numeric, fractional or negative values give the fallback.
+	 *
+	 * @param text the stored text, may be null
+	 * @param fallback the value to use if the text holds no valid minute count
+	 * @return the number of minutes, or the fallback
+	 */
+	public static int parseMinutes(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String value = text.trim();
+		if (value.toLowerCase(Locale.ROOT).endsWith("min")) {
+			value = value.substring(0, value.length() - 3).trim();
+		}
+		if (value.isEmpty()) {
+			return fallback;
+		}
+		try {
+			int minutes = Integer.parseInt(value);
+			return minutes < 0 ? fallback : minutes;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Checks whether a text holds a valid minute value, i.e. whether
+	 * {@link #parseMinutes(String, int)} can read it without using the fallback.
+	 *
+	 * @param text the text to check, may be null
+	 * @return true, if the text holds a whole, non negative number of minutes
+	 */
+	public static boolean isValidMinutes(String text) {
+		return parseMinutes(text, -1) >= 0;
+	}
+
 
 	
 }
